The held-item readout gives misleading numbers and labels in two situations.

First, when a player appears, for example on joining a world or after a moment with no player, whatever is in the main hand is counted as an item switch away from an empty hand. The first report then shows a change that never happened.

Second, the detail in brackets names the most recent change ever seen, but the counts describe the previous complete second. The label can describe a change from the second still running, so it does not match the numbers beside it.

The report should describe one coherent window.

The watcher keeps one copied stack in `last` and compares each tick's main-hand stack against it with `method_31577`. A mismatch bumps either `componentChanges` or `itemChanges` and overwrites `lastDetail`. Every `WINDOW_TICKS` ticks the running counts are copied into `lastItemChanges`/`lastComponentChanges` and zeroed. `report()` prints only those completed-window counts, plus `lastDetail` if it is non-empty.

The first problem comes from how `last` starts. Both the field initialiser and `reset()` set it to `class_1799.field_8037`, the empty stack. `reset()` runs on every tick with no player. So the first tick with a player compares the real held stack against an empty stack. If the hand holds anything, `method_31577` reports a difference. `now.method_31574(last.method_7909())` asks whether the held stack is the empty stack's item, and it is not. So the code goes down the item-switch branch and records a switch from the empty item to the held one. Joining a world while holding a sword produces "held item changed 1x in the last second — 1 item, 0 component" for the first second, although the player touched nothing. The code makes no difference between "nothing observed yet" and "observed an empty hand".

The second problem is a timing mismatch. `lastDetail` is written the moment a change happens, but the counts move into the `last*` fields only at rollover. Take a window in which one component change on item X happens. It completes with `lastComponentChanges = 1` and `lastDetail = "components on X"`. In the next, still-running window the player switches from X to Y. `lastDetail` immediately becomes the "X -> Y" text, while the reported counts still say "0 item, 1 component". The bracketed detail now describes a change that is not part of the numbers shown. The comment in `tick` says running counts are hidden until the window rolls over, but the running detail is not hidden.

For the first problem I considered seeding `last` with the held stack inside `reset()`. `reset()` runs on every tick when there is no player, so there is nothing to seed from. I could also special-case an empty `last` in the comparison. That would break the real case where the player goes from an empty hand to holding something, which is a genuine item switch. An explicit `primed` flag is the honest model. When it is false, the current stack is copied into `last` as a baseline and nothing is counted. When it is true, the existing comparison runs unchanged. `reset()` clears the flag, so every return of a player takes a fresh baseline. The baseline tick still advances `ticks`, so the window timing is unaffected.

For the second problem, the detail has to follow the same two-stage life as the counts. I add a running `detail` field that the change branches write to. At rollover it is copied into `lastDetail` and cleared, next to the counts. `report()` keeps reading `lastDetail`, so the name the caller relies on and the output format stay as they are. Only the value now comes from the reported window. A window with changes followed by a quiet window leaves `lastDetail` empty. `report()` only shows the detail when the total is non-zero, so that case prints the same "stable" line as today.

Worked through with the first example: a player appears holding a diamond sword and then does nothing. Today the first completed window reports 1 item change, with a detail built from the empty stack's item and the sword's item. With the flag, the first tick only stores the sword. `method_31577` finds no difference on later ticks, and the report reads "held item stable (no changes in the last second)". With the second example, a component change on X in window A and a switch X to Y early in window B: while B runs, the report shows A's "0 item, 1 component" and, with the change, "(components on X)" instead of the switch text. Once B completes, it reports "1 item, 0 component" with the switch detail.

Edge cases. A player who appears with an empty hand is stored as a baseline exactly as before, and a later pickup still counts as an item switch because by then `primed` is true. Changing held stack count alone is still invisible, as `method_31577` was already used. `reset()` now also clears the running detail and the flag, so a command-triggered reset starts completely fresh. The first tick after it takes a new baseline rather than counting against an empty hand. That matches the intent of a reset. The callers pass nothing new: `tick(client)`, `reset()` and `report()` keep their signatures, and the report strings keep their wording.

The comments need to follow. The rollover comment should say that the detail, and not only the counts, stays hidden until the window completes. The comparison comment moves inside the branch that now does the comparing. The `report()` comment can note that the detail belongs to the same second as the counts.

A test should pin down three things. First, a simulated player appearing while holding an item produces a stable report after the first window. Second, a change in window N followed by a different change in window N+1 reports window N's detail while N+1 is running. Third, an empty hand followed by picking up an item still counts one item switch.

@@ -17,6 +17,11 @@
 
     /** Last seen held stack (a copy). Empty when there is no player. */
     private static class_1799 last = class_1799.field_8037;
+    /**
+     * Whether {@link #last} holds a real observation of the current player. The first stack seen
+     * after a player appears is only a baseline, not a change from an empty hand.
+     */
+    private static boolean primed;
     /** Ticks into the current window. */
     private static int ticks;
 
@@ -24,6 +29,9 @@
     private static int componentChanges;
     private static int lastItemChanges;
     private static int lastComponentChanges;
+    /** Latest change in the running window. */
+    private static String detail = "";
+    /** Latest change in the last completed window; belongs with the counts above. */
     private static String lastDetail = "";
 
     private HeldItemWatch() {}
@@ -35,16 +43,21 @@
             return;
         }
         final class_1799 now = client.field_1724.method_6047();
-        // Compares the item and its components, so a component-only edit on the same item still
-        // counts.
-        if (!class_1799.method_31577(now, last)) {
+        if (!primed) {
+            // First look at this player's hand: take it as the baseline without counting, or
+            // appearing while holding something would read as a switch away from an empty hand.
+            last = now.method_7972();
+            primed = true;
+        } else if (!class_1799.method_31577(now, last)) {
+            // The comparison covers the item and its components, so a component-only edit on the
+            // same item still counts.
             // Same item = only its components changed; different item = switching.
             if (now.method_31574(last.method_7909())) {
                 componentChanges++;
-                lastDetail = "components on " + String.valueOf(now.method_7909());
+                detail = "components on " + String.valueOf(now.method_7909());
             } else {
                 itemChanges++;
-                lastDetail = String.valueOf(last.method_7909()) + " -> "
+                detail = String.valueOf(last.method_7909()) + " -> "
                         + String.valueOf(now.method_7909());
             }
             // Stored as a copy, so later edits to the live held stack still show up as a
@@ -52,14 +65,16 @@
             last = now.method_7972();
         }
 
-        // Only completed windows are reported; the running counts are hidden until the window
-        // rolls over.
+        // Only completed windows are reported; the running counts and detail are hidden until the
+        // window rolls over.
         if (++ticks >= WINDOW_TICKS) {
             ticks = 0;
             lastItemChanges = itemChanges;
             lastComponentChanges = componentChanges;
+            lastDetail = detail;
             itemChanges = 0;
             componentChanges = 0;
+            detail = "";
         }
     }
 
@@ -68,12 +83,15 @@
         itemChanges = componentChanges = 0;
         lastItemChanges = lastComponentChanges = 0;
         ticks = 0;
+        detail = "";
         lastDetail = "";
+        primed = false;
     }
 
     /** Summary of the latest completed window. */
     public static String report() {
         // Reflects the previous full second, so a change can take up to two seconds to appear.
+        // The detail is the last change of that same second, not of the one still running.
         final int total = lastItemChanges + lastComponentChanges;
         if (total == 0) {
             return "\u00A77held item \u00A7fstable \u00A78(no changes in the last second)";
